The hover and idle tooltip border styles are both the very same object as the plain menu style, so code that checks with == which of the two a tooltip is showing always gets "both". Each should be a separate style while still drawing the standard menu border.

Today every named style in the alias block, including IDLE and HOVER, is assigned MENU directly. The comment above STANDARD already admits the result: == cannot tell HOVER from IDLE. The item tooltip builds its hover panel with BorderStyle.HOVER and its idle panel with BorderStyle.IDLE. Those are two states of one widget, so they are the pair where an identity check is most likely to be written, and it is silently always true. For example, HOVER == IDLE is true and IDLE == MENU is true, so a check like "style == BorderStyle.HOVER" also matches the idle border and every other MENU alias.

I want IDLE and HOVER to become their own instances that hold exactly the MENU pieces. That way every getter returns the same MenuGraphic as before and nothing that gets drawn changes. I could spell out the eight MENU_BORDER_* graphics again for each of them, but that repeats the fragile argument order the constructor javadoc warns about. So I add a private constructor that takes a base style and forwards its eight fields to the public constructor in the declared order. It is private, so callers see no new API. MENU is declared before the aliases, so it is already initialised when IDLE and HOVER copy it.

I leave the other aliases pointing at MENU. Their callers pass them only to MenuBorder, and nothing in the program appears to tell them apart. The comment over them has to be reworded so it no longer names HOVER and IDLE as indistinguishable. A new javadoc on IDLE and HOVER explains why they are separate objects. The comment saying every alias draws the MENU set stays true. MenuBorder probably does not compare styles by identity against MENU, since createBorder receives MENU or ACTION explicitly. That still has to be checked, because an identity check there would now miss IDLE and HOVER.

After the change, HOVER == IDLE and HOVER == MENU are both false. HOVER.getTopEdge() still returns MenuGraphic.MENU_BORDER_TOP_EDGE, and IDLE.getBottomLeftCorner() still returns MENU_BORDER_BOTTOM_LEFT_CORNER. A test should assert those identity results and compare all eight getters of IDLE and HOVER with MENU's.

@@ -38,8 +38,7 @@
     // these draws the MENU set.
     public static final BorderStyle DEFAULT = MENU;
     /**
-     * All of these are the same object as MENU, so comparing styles with == cannot tell, for
-     * example, HOVER from IDLE.
+     * These are the same object as MENU, so comparing them with == cannot tell one from another.
      */
     public static final BorderStyle STANDARD = MENU;
     public static final BorderStyle BUTTON = MENU;
@@ -48,8 +47,12 @@
     public static final BorderStyle SLOT = MENU;
     public static final BorderStyle PANEL = MENU;
     public static final BorderStyle BAR = MENU;
-    public static final BorderStyle IDLE = MENU;
-    public static final BorderStyle HOVER = MENU;
+    /**
+     * IDLE and HOVER draw the MENU set too, but each is its own object so a tooltip can tell its
+     * hover border from its idle one with ==.
+     */
+    public static final BorderStyle IDLE = new BorderStyle(MENU);
+    public static final BorderStyle HOVER = new BorderStyle(MENU);
     public static final BorderStyle INVENTORY = MENU;
     public static final BorderStyle COMMON = MENU;
     public static final BorderStyle UNKNOWN = MENU;
@@ -80,6 +83,15 @@
         this.rightEdge = rightEdge;
         this.bottomEdge = bottomEdge;
         this.leftEdge = leftEdge;
+    }
+
+    /**
+     * Copies every piece of base, giving a style that draws the same border but is a separate
+     * object.
+     */
+    private BorderStyle(BorderStyle base) {
+        this(base.topLeftCorner, base.topRightCorner, base.bottomRightCorner, base.bottomLeftCorner,
+                base.topEdge, base.rightEdge, base.bottomEdge, base.leftEdge);
     }
 
     public MenuGraphic getBottomEdge() {
